The soft-decode config can only turn soft decoding on. Because manufacturer, brand and model matches are combined with OR, listing a brand forces every model of that brand onto soft decoding, and there is no way to keep one model that decodes fine in hardware out of it. We need an optional per-model exclusion in the same config that overrides any match. Existing configs must behave exactly as they do now.

Today loadSoftDecodeConfig reads three optional arrays, manufacturer, brand and model, from the "qwebrtc_decode/android_soft_decode" JSON. It calls isContainItem for each one and sets useSoftDecodeCache to true if any of them matches. The inline comment says so directly: a brand match alone enables soft decoding even when the model is not listed. The config can only widen the set of soft-decoding devices. The only way to spare one model is to drop the brand entry and list every other model of that brand by hand, which is fragile because new models appear all the time.

I want an optional "exclude_model" array, checked before the three positive lists. If the device model is in it, the cache is set to false and the method returns, whatever the other arrays say. I am keeping the exclusion to models only. A model is the narrowest identifier the config already uses, and excluding a whole brand would only undo a brand entry that could just be deleted. I will reuse isContainItem so the exclusion gets the same case-insensitive matching and the same skipping of empty entries as the positive lists. That means "els-an00" in config excludes a device reporting "ELS-AN00", and a blank entry never excludes anything. The result goes into the same useSoftDecodeCache field, so useSoftDecode() caches an excluded device's answer exactly like any other definitive false.

The new key is optional, and optJSONArray returns null when it is absent. isContainItem returns false for a null array before touching the model string, so existing configs without the key produce exactly the same decisions as before. The order matters: the exclusion has to run first so that it beats a manufacturer or brand hit. I log the exclusion array alongside the others, and log the model when it is excluded, so it is obvious why a listed brand still decodes in hardware. The OR comment and the file header both describe the decision rule, so both get a sentence about the exclusion. One caveat: when the exclusion array holds a non-empty entry, the model string is lowercased, just as it already is whenever a "model" array holds one. This is probably safe because DeviceInfo.getModel should not return null, but that still has to be checked.

Example: with {"brand":["huawei"],"exclude_model":["ELS-AN00"]} on a device whose brand is "HUAWEI" and model is "ELS-AN00", the present code ignores the unknown key, finds the brand match and caches true. The new code finds the model in the exclusion and caches false. On another model of the same brand, say "NOH-AL00", both versions cache true. With {"model":["ELS-AN00"]} and no exclusion key, both versions give true on that device.

A test should pin down four things. An excluded model yields false even when its manufacturer, brand and model are all listed. Exclusion matching ignores case. An empty string in exclude_model excludes nothing. A config without exclude_model gives the same result as it does now.

@@ -1,8 +1,10 @@
 /*
  * Decides whether WebRTC playback should use software decoding on this device, based on CSC config
  * "qwebrtc_decode/android_soft_decode". The config is a JSON object with optional manufacturer,
- * brand and model arrays. A case-insensitive match on any one of them turns soft decoding on. The
- * answer is cached after the first successful load, and missing config means hardware decoding.
+ * brand and model arrays. A case-insensitive match on any one of them turns soft decoding on,
+ * unless the device model also appears in the optional exclude_model array, which always keeps
+ * hardware decoding. The answer is cached after the first successful load, and missing config
+ * means hardware decoding.
  */
 package com.tencent.k12.module.audiovideo.flowcontrol;
 
@@ -48,16 +50,26 @@
             JSONArray manufactureArray = jsonObject.optJSONArray("manufacturer");
             JSONArray brandArray = jsonObject.optJSONArray("brand");
             JSONArray modelArray = jsonObject.optJSONArray("model");
+            JSONArray excludeModelArray = jsonObject.optJSONArray("exclude_model");
             LogUtils.e(TAG,"manufactureArray:%s",manufactureArray);
             LogUtils.e(TAG,"brandArray:%s",brandArray);
             LogUtils.e(TAG,"brandArray:%s",modelArray);
+            LogUtils.e(TAG,"excludeModelArray:%s",excludeModelArray);
+
+            // An excluded model wins over every match below, so a single model can stay on
+            // hardware decoding while its manufacturer or brand is listed.
+            if (isContainItem(excludeModelArray, model)) {
+                useSoftDecodeCache = false;
+                LogUtils.e(TAG,"model excluded from soft decode:%s", model);
+                return;
+            }
 
             boolean containManufacturer = isContainItem(manufactureArray, manufacturer);
             boolean containBrand = isContainItem(brandArray, brand);
             boolean containModel = isContainItem(modelArray, model);
 
             // An OR of the three lists. For example, a brand match alone enables soft decoding
-            // even if the manufacturer and model are not listed.
+            // even if the manufacturer and model are not listed, unless the model was excluded above.
             if (containManufacturer || containBrand || containModel){
                 useSoftDecodeCache = true;
                 LogUtils.e(TAG,"containManufacturer:%s containBrand:%s containModel:%s "
